The time clock tests check too little of what they record. Clock in confirms a punch exists, but not that it is the only one or that it carries the current store-time minute. The labor transfer check takes the first TRANSFER anywhere in the store rather than the associate's punch of the day. If the Stockroom row is missing, the test fails with an unclear error. The away-from-stores case never confirms that nothing was punched. Nothing covers coming back into a store after a miss, which should bring the clock back. These checks should be sharper so the tests cannot pass on the wrong records.

The tests drive the clock from the dashboard drawer. They feed the location screen a fix and then read both the dashboard and the stand-in's store. What they read about punches is loose. After clock in, `fixAtTheStoreMatchesItAndClockInAddsThePunch` takes `todaysPunches().get(0)` and checks only `punchType`, `unitId` and `source`. A comment admits that `get(0)` assumes the associate had no punch today, but nothing enforces that. If the clock sent the punch twice, the test would still pass. The `time` field is never looked at, even though the transfer test's own comment says it holds minutes since midnight in store time. A punch stamped with the wrong zone or a stale minute would go unnoticed.

I want the clock-in test to pin down three things. First, before anything happens, `todaysPunches()` is empty. That turns the assumption behind `get(0)` into a checked precondition. Second, afterwards there is exactly one punch for the day. Third, its `time` lies between the store-time minute read just before the labor dialog is submitted and the minute read once the clock's message has appeared.

For the bound, I take `LocalDateTime.now(STORE_ZONE)` as `before` right before `btn_labor_submit` is clicked. That click is what leads to the fresh fix and the punch. I take `after` right after the `clockMessage()` assertion. Suppose `before` is 14:30 and `after` is 14:31. The minutes are then 870 and 871, and a stored `time` of 870 or 871 passes. A `time` of 750, which is what a punch stamped two hours off would look like, now fails. Today any value passes.

Midnight is the awkward edge. If `before` is 23:59 and `after` is 00:00, the bounds become 1439 and 0, and no value lies between them. So I check the bound only when both instants fall on the same store date. Across midnight, `todaysPunches()` would already be asking about the new day, so that run is unreliable in any case. I would rather skip the minute check there than invent a wrapping comparison.

The transfer test builds its seeded IN punch in place, including the `getHour() * 60 + getMinute()` arithmetic. Now the clock-in check needs the same minute arithmetic, so I pull it into a small static helper. The comment that explained 14:30 giving 870 moves onto that helper.

I also move the seeding of the IN punch into a helper that takes the moment. The transfer test then reads as "seed an IN two hours back, then transfer". The seeded fields stay exactly as they are: personId 1001, unit S100, dept D10, source CLOCK, and date and time from the same moment. The stored record is therefore identical to today's. The helper returns nothing, because the test never used the object after adding it.

In the same test, the loop that looks for Stockroom starts `row` at -1 and never checks whether it found anything. If the department list changed, `getView(-1, …)` would probably throw from the adapter. That exception says nothing about the missing row. I add an assertion right after the loop, with a message, that `row` is at least 0. This adds a check and loosens nothing.

The transfer lookup is the bigger gap. `server.store().where("timecards", p -> Store.eq(p, "punchType", "TRANSFER")).get(0)` takes the first TRANSFER anywhere in the store. That could be another associate's punch or one from another day, if the stand-in ever ships with such data. And a transfer sent twice would still pass. I narrow it the same way `todaysPunches()` does: personId "1001" and the store-zone date key from `Store.skey`, plus the TRANSFER type. Then I assert there is exactly one such punch.

On that punch I keep `deptId` equal to D20, and I add `unitId` S100 and `source` CLOCK, which mirror the clock-in checks. I build the predicate directly in `where` rather than filtering `todaysPunches()` with a stream. That needs no new import and follows the query style the file already uses. The seeded IN is two hours back and may sit on yesterday's date near midnight. The transfer is stamped now, so today's date is right for it.

The away-from-stores test checks that `not_in_store_tv` shows and `clockbtns_LL` is gone. It never checks that the miss left the timecards alone. A closing `assertTrue(todaysPunches().isEmpty())` settles that, and it costs nothing.

There is also a missing scenario. `refreshedFixAwayFromTheStoresHidesTheBreakPunches` covers the move from a matched store to a miss. The reverse, a miss followed by a refreshed fix at the store, is not exercised. It matters because the not-in-store state has to be undone, not just set. A clock that stayed stuck on "not in a store" after the associate walked in would block every punch.

The new test opens the clock and fixes at 45.5, -122.0, the same away point the other tests use. It waits for `not_in_store_tv` to be visible and clicks `BTN_refresh`. Then it fixes at `STORE_LATITUDE`/`STORE_LONGITUDE`. The `fix` helper already waits for a location screen that is not finishing, and its comment says that exists for a second fix. The test then waits for `clockbtns_LL` to become visible. It asserts that `not_in_store_tv` is gone, that the S100 store line appears in the dashboard's texts, and that `breakbtns_LL` is visible, as the other refresh test expects after a match.

I considered folding the return-to-store case into the existing refresh test as a third fix. That would make one test cover two transitions, and a failure would not say which one broke. A separate test keeps each direction on its own.

None of the helpers other tests may rely on change: `openClock`, `fix`, `laborDialog`, `clockMessage` and `todaysPunches` keep their shapes. The new helpers are private, and no existing assertion is dropped or weakened. The class comment still describes the tests correctly. I rewrite the comment above `get(0)` because the emptiness and size checks now carry what it used to assume. The comment about taking the first TRANSFER in the whole store becomes false, so it goes too.

@@ -142,9 +142,33 @@
         return server.store().where("timecards", p -> Store.eq(p, "personId", "1001") && Store.num(p, "date") == Store.skey(today));
     }
 
+    /** Minutes since midnight, the way the timecards hold a punch's time; for example, 14:30 gives 14*60+30 = 870. */
+    private static int minuteOfDay(LocalDateTime at) {
+        return at.getHour() * 60 + at.getMinute();
+    }
+
+    /**
+     * Adds an IN punch for the associate at store S100, department D10, as the clock would record
+     * it; date and minutes both come from at, so they stay consistent across midnight.
+     */
+    private void seedInPunch(LocalDateTime at) {
+        JsonObject in = new JsonObject();
+        in.addProperty("punchId", server.store().nextNo("timecards", "punchId"));
+        in.addProperty("personId", 1001);
+        in.addProperty("unitId", "S100");
+        in.addProperty("deptId", "D10");
+        in.addProperty("date", Store.skey(at.toLocalDate()));
+        in.addProperty("time", minuteOfDay(at));
+        in.addProperty("punchType", "IN");
+        in.addProperty("source", "CLOCK");
+        server.store().add("timecards", in);
+    }
+
     /** A fix at the store matches it; clock in, confirmed with a fresh fix, adds the punch at the stand-in. */
     @Test
     public void fixAtTheStoreMatchesItAndClockInAddsThePunch() {
+        // The punch read back below must be the one this clock in adds, so the day starts empty.
+        assertTrue(todaysPunches().isEmpty());
         ESSSliderActivity slider = openClock();
         fix(slider, STORE_LATITUDE, STORE_LONGITUDE);
         assertTrue(program.await(() -> slider.findViewById(R.id.checking_store_proximity).getVisibility() == View.GONE));
@@ -152,33 +176,31 @@
         // The store takes activity codes, so a clock in first shows the labor dialog; submitting
         // it makes the clock ask for a fresh fix before it sends the punch.
         slider.findViewById(R.id.clock_in_btn).performClick();
+        LocalDateTime before = LocalDateTime.now(STORE_ZONE);
         laborDialog(slider).findViewById(R.id.btn_labor_submit).performClick();
         fix(slider, STORE_LATITUDE, STORE_LONGITUDE);
         assertTrue(clockMessage(), clockMessage().startsWith("Clock in recorded at"));
-        // get(0) expects the associate had no punch for today before this one.
-        JsonObject in = todaysPunches().get(0);
+        LocalDateTime after = LocalDateTime.now(STORE_ZONE);
+        // Exactly one punch is recorded for the day, and it is this clock in.
+        List<JsonObject> punches = todaysPunches();
+        assertEquals(1, punches.size());
+        JsonObject in = punches.get(0);
         assertEquals("IN", Store.str(in, "punchType"));
         assertEquals("S100", Store.str(in, "unitId"));
         assertEquals("CLOCK", Store.str(in, "source"));
+        // The punch's minute lies between the store-time minutes read around the submit; across
+        // midnight the minutes wrap, so the bound is only checked within one store day.
+        if (before.toLocalDate().equals(after.toLocalDate())) {
+            double time = Store.num(in, "time");
+            assertTrue(String.valueOf(time), time >= minuteOfDay(before) && time <= minuteOfDay(after));
+        }
     }
 
     /** Clocked in, a labor transfer to another department, picked in its list, adds the transfer at the stand-in. */
     @Test
     public void laborTransferToThePickedDepartmentAddsTheTransfer() {
-        // The IN punch is two hours back in store time, and time holds minutes since midnight; for
-        // example, 14:30 gives 14*60+30 = 870. Date and minutes both come from inAt, so they stay
-        // consistent even when the two hours cross midnight.
-        LocalDateTime inAt = LocalDateTime.now(STORE_ZONE).minusHours(2);
-        JsonObject in = new JsonObject();
-        in.addProperty("punchId", server.store().nextNo("timecards", "punchId"));
-        in.addProperty("personId", 1001);
-        in.addProperty("unitId", "S100");
-        in.addProperty("deptId", "D10");
-        in.addProperty("date", Store.skey(inAt.toLocalDate()));
-        in.addProperty("time", inAt.getHour() * 60 + inAt.getMinute());
-        in.addProperty("punchType", "IN");
-        in.addProperty("source", "CLOCK");
-        server.store().add("timecards", in);
+        // The associate is already clocked in, two hours back in store time.
+        seedInPunch(LocalDateTime.now(STORE_ZONE).minusHours(2));
         ESSSliderActivity slider = openClock();
         fix(slider, STORE_LATITUDE, STORE_LONGITUDE);
         assertTrue(program.await(() -> slider.findViewById(R.id.checking_store_proximity).getVisibility() == View.GONE));
@@ -195,6 +217,7 @@
                 row = i;
             }
         }
+        assertTrue("no Stockroom row in the department list", row >= 0);
         // The row's position is also passed as its id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Picking a department finishes the list screen synchronously; its result reaches the
@@ -205,10 +228,15 @@
         laborDialog(slider).findViewById(R.id.btn_labor_submit).performClick();
         fix(slider, STORE_LATITUDE, STORE_LONGITUDE);
         assertTrue(clockMessage(), clockMessage().startsWith("Labor transfer recorded at"));
-        // The first TRANSFER punch in the whole store is taken, and Stockroom is expected to be
-        // department D20.
-        JsonObject transfer = server.store().where("timecards", p -> Store.eq(p, "punchType", "TRANSFER")).get(0);
+        // The associate's transfers of the store's day are taken, and there must be exactly one;
+        // Stockroom is expected to be department D20.
+        List<JsonObject> transfers = server.store().where("timecards", p -> Store.eq(p, "personId", "1001")
+                && Store.num(p, "date") == Store.skey(LocalDate.now(STORE_ZONE)) && Store.eq(p, "punchType", "TRANSFER"));
+        assertEquals(1, transfers.size());
+        JsonObject transfer = transfers.get(0);
         assertEquals("D20", Store.str(transfer, "deptId"));
+        assertEquals("S100", Store.str(transfer, "unitId"));
+        assertEquals("CLOCK", Store.str(transfer, "source"));
     }
 
     /** Away from every store's fence no store matches and no clock is offered. */
@@ -219,6 +247,24 @@
         fix(slider, 45.5, -122.0);
         assertTrue(program.await(() -> slider.findViewById(R.id.not_in_store_tv).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, slider.findViewById(R.id.clockbtns_LL).getVisibility());
+        // A miss records nothing for the associate.
+        assertTrue(todaysPunches().isEmpty());
+    }
+
+    /** After a fix away from the stores, a refreshed fix at the store matches it and offers the clock again. */
+    @Test
+    public void refreshedFixAtTheStoreAfterBeingAwayOffersTheClockAgain() {
+        ESSSliderActivity slider = openClock();
+        fix(slider, 45.5, -122.0);
+        assertTrue(program.await(() -> slider.findViewById(R.id.not_in_store_tv).getVisibility() == View.VISIBLE));
+        // Refresh opens the location screen again; the fix at the store must then bring back what
+        // the earlier miss hid.
+        slider.findViewById(R.id.BTN_refresh).performClick();
+        fix(slider, STORE_LATITUDE, STORE_LONGITUDE);
+        assertTrue(program.await(() -> slider.findViewById(R.id.clockbtns_LL).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, slider.findViewById(R.id.not_in_store_tv).getVisibility());
+        assertTrue(texts(slider.getWindow().getDecorView()).contains("R_1000000000793 S100 - Riverton Main Street"));
+        assertEquals(View.VISIBLE, slider.findViewById(R.id.breakbtns_LL).getVisibility());
     }
 
     /** A location permission request that the system cuts short leaves the clock's location screen waiting, not crashed. */
